On the mine page, tapping the llyRecharge area does nothing; only button_voucherCenter opens the voucher centre. Tapping llyRecharge should open it too, so users get a larger target for the same action. The new tap must be released on unbind like every other one, and the view's lookup description should mention the click method as well as the field. Everything else on the page stays as it is.

The binding looks up llyRecharge and stores it in the fragment, and that is all. The comment above that lookup says so outright: lyName and llyRecharge are plain View fields with no listener. The class comment says that only toPersionalSetting and toTaskCenter have two click targets, and every other method has one view. So toVoucherCenter has a single way in, button_voucherCenter, and a tap that lands on llyRecharge itself gets no response from this class.

The natural fix is to give llyRecharge the same treatment as the other views that are both a bound field and a click target. The looked-up view goes into the fragment's field and into a listener field of the binding, and its callback calls target.toVoucherCenter(). I considered detaching through target.llyRecharge in unbind and skipping the extra field, but the fragment's fields are nulled before the listeners are removed, so that would need a special case ahead of the nulling. A separate reference, viewRecharge, follows the existing convention and keeps the order of unbind intact. I leave lyName alone: nothing in these lines ties it to an action.

Take a tap on llyRecharge. Under the present lines no callback is registered here, so toVoucherCenter is not called. Under the new lines the callback runs and calls it once. After unbind, the same tap calls nothing, because viewRecharge has had its listener set to null and has then been dropped. The lookup text changes from "field 'llyRecharge'" to "field 'llyRecharge' and method 'toVoucherCenter'". That text probably surfaces only when the view is missing from the layout, and it then names both things that depend on the view.

One side effect deserves attention. Setting a click listener makes an Android view clickable, so llyRecharge now consumes taps that would earlier have passed to a clickable parent, if it has one. Children with click listeners of their own still handle their own taps first, so if the button sits inside llyRecharge, pressing it should not trigger the action twice. It still has to be checked that the fragment does not set its own listener on llyRecharge after binding, since that would replace this one. The comments need care too: the class comment counts twelve listener views and must say thirteen, it must list the third pair for toVoucherCenter, and the remark about plain fields can now cover lyName only. The count of fourteen bound fields does not move.

A test should inflate the layout, construct the binding with a fragment double, click llyRecharge and expect exactly one toVoucherCenter call. It should also check that the fragment's llyRecharge field still holds the same view after construction. After unbind it should confirm that the field is null and that another click on the retained view produces no further call.

@@ -3,9 +3,10 @@
  * listeners that call the fragment's navigation methods. Each view that gets a listener is also
  * stored in a field of its own, because unbind must reach it to detach the listener after the
  * fragment's fields are nulled. Two click targets lead to toPersionalSetting (the logged-in header
- * and the avatar) and two lead to toTaskCenter (the task centre row and a separate button); the
- * rest map one view to one method. unbind nulls the fourteen bound fields, then detaches and drops
- * the twelve listener views.
+ * and the avatar), two lead to toTaskCenter (the task centre row and a separate button) and two
+ * lead to toVoucherCenter (button_voucherCenter and llyRecharge); the rest map one view to one
+ * method. unbind nulls the fourteen bound fields, then detaches and drops the thirteen listener
+ * views.
  */
 package com.callatra.qiudashitiyu.mine.fragment;
 
@@ -42,6 +43,7 @@
     private View viewHead;
     private View viewTaskCenter;
     private View viewVoucherCenter;
+    private View viewRecharge;
     private View viewButtonTaskCenter;
     private View viewSetting;
     private View viewCollected;
@@ -120,10 +122,21 @@
             }
         });
 
-        // lyName and llyRecharge are plain View fields with no listener, so no extra reference is
-        // kept for unbind.
+        // lyName is a plain View field with no listener, so no extra reference is kept for unbind.
         target.lyName = c_2.b(source, R.Ids.lyName, "field 'lyName'");
-        target.llyRecharge = c_2.b(source, R.Ids.llyRecharge, "field 'llyRecharge'");
+
+        // llyRecharge is both a bound field and the second click target for toVoucherCenter, so
+        // the same view is stored in the fragment and in viewRecharge.
+        view = c_2.b(source, R.Ids.llyRecharge, "field 'llyRecharge' and method 'toVoucherCenter'");
+        target.llyRecharge = view;
+        viewRecharge = view;
+        viewRecharge.setOnClickListener(new b_2() {
+            @Override
+            public void b(View viewResource) {
+                target.toVoucherCenter();
+            }
+        });
+
         target.rvItem = c_2.c(source, R.Ids.rvItem, "field 'rvItem'", RecyclerView.class);
 
         // A second view also calls toTaskCenter; it has no fragment field, only
@@ -241,6 +254,9 @@
         viewVoucherCenter.setOnClickListener(null);
         viewVoucherCenter = null;
 
+        viewRecharge.setOnClickListener(null);
+        viewRecharge = null;
+
         viewButtonTaskCenter.setOnClickListener(null);
         viewButtonTaskCenter = null;
 
